There is no way to pin the floating bubble in place. Any ACTION_MOVE past the start point drags it, and a collapsed progress tracker moves with it. Some screens and states need the bubble to stay where it is: a demo or guided step, or a layout where a stray swipe would move it over content.

Callers should be able to turn bubble dragging off and on again, and read the current setting. While dragging is off, taps on the bubble and tracker must still work. A swipe should still not count as a tap. The default stays draggable.

Today `onTouch` handles ACTION_MOVE in two steps. First it compares the raw finger offset with 50 pixels on either axis and sets `mTouchMoved` once that is crossed. Then, if both `mBubbleLayout` and `mProgressTrackerView` exist, it moves the bubble to its start position plus the raw offset. It does this for every touch except those on the expanded tracker. When the tracker is collapsed, its Y follows the vertical offset too. Nothing in the class can stop this, so the bubble can always be dragged. The only things that pull it back are the configuration-change handling in `onEvent` and the clamp that `updateViewsOnActivity` runs once the bubble is measured.

What I want is a switch the owner of the manager can flip. `register` already hands a power-mode controller to the manager through `setBubbleClickListener`. A plain public setter next to that one fits the way the class is driven from outside. I'll add a getter beside it so callers can read the state back. The backing field starts as true, so nothing changes for code that never calls the setter. That covers the context that creates the manager with `new OverlayViewsManager()` and the controllers that use it.

The key choice is where the check sits in the ACTION_MOVE branch. I'll put it after the threshold test and before the null check and the `setX`/`setY` calls. The threshold must still run. If it didn't, a long swipe over a locked bubble would reach ACTION_UP with `mTouchMoved` false and fire `show()`, `hide()` or `setActive(...)` on the ToggleCallback. That would turn a pinned bubble into one that reacts to swipes, which is worse than the current behaviour. With the check after the threshold, the tap rules stay exactly as they are: only a gesture that never left the 50-pixel box counts as a tap.

I considered guarding in ACTION_DOWN instead, by not recording start positions or by returning false. Returning false from ACTION_DOWN would stop Android from delivering the following MOVE and UP events to this listener. Taps would then stop working too, so that is not an option. Removing the touch listener from the bubble would break taps the same way. Gating only the repositioning is the smallest change that keeps everything else intact.

Threading matters a little. `onTouch` runs on the main thread, but the setter may be called from wherever the controllers run. Much of this class posts to the main looper for that reason. For a single flag that only gates a read in `onTouch`, posting is unnecessary. Marking the field volatile is enough for the next MOVE event to see the new value. If dragging is turned off mid-gesture, the next MOVE returns early and the bubble stays wherever the last MOVE put it. The ACTION_UP path is unchanged, so it still clears `mTouchMoved`. Turning dragging back on takes effect on the next MOVE. Because positions are computed from the recorded `mStartX`/`mStartY` plus the raw offset, the bubble would jump to follow the finger. That is the same thing that happens on any drag.

Two examples, with a bubble at x 100 pressed at raw x 500. The finger moves to raw 560. Today the bubble goes to x 160, `mTouchMoved` is set, and the UP is consumed without a tap. With dragging off, the bubble stays at x 100, `mTouchMoved` is still set, and the UP still does nothing. Now the finger moves only to raw 530. Today the bubble goes to x 130 and the UP is treated as a tap. With dragging off, it stays at 100 and the UP is still a tap that reaches the ToggleCallback or the tracker toggle. The expanded tracker already moves nothing, so it behaves the same either way. A collapsed tracker stays put with the bubble because the early return skips its `setY` as well.

The class header comment says ACTION_MOVE drags the bubble, which will no longer always be true, so I'll reword that sentence to mention the switch. The new field gets its own comment explaining why drags are still detected when nothing moves.

A test should pin down four things. With dragging off, a down–move(60 px)–up sequence leaves the bubble's X and Y and the tracker's Y unchanged and produces no ToggleCallback call. A down–move(30 px)–up sequence over the main bubble still calls `show()`. With dragging back on, the 60-pixel move sets X to start plus 60 again. The getter reflects each setter call, starting from true.

@@ -3,9 +3,10 @@
  * root layout, a title bar, a highlight hint view, a progress tracker and an action menu. The
  * constructor posts their creation to the main thread and subscribes to configuration changes,
  * which reset translations and re-clamp the bubble. The class is the touch listener for the bubble
- * and the tracker. ACTION_DOWN records the start positions, ACTION_MOVE drags the bubble and flags
- * a move past 50 px, and an ACTION_UP without a move counts as a tap that goes to the tracker
- * toggle or the ToggleCallback. These touch fields and mIsTrackerExpanded are shared across a
+ * and the tracker. ACTION_DOWN records the start positions, ACTION_MOVE flags a move past 50 px and,
+ * unless dragging has been turned off, drags the bubble, and an ACTION_UP without a move counts as a
+ * tap that goes to the tracker toggle or the ToggleCallback. These touch fields and
+ * mIsTrackerExpanded are shared across a
  * gesture, and most view changes are posted to the main looper.
  */
 package abbi.io.abbisdk;
@@ -70,6 +71,11 @@
      */
     @NonNull
     private Boolean mIsTrackerExpanded = true;
+    /**
+     * Whether ACTION_MOVE may move the bubble (and a collapsed tracker with it). Starts true; when
+     * false, drags are still detected so they do not count as taps, but nothing is moved.
+     */
+    private volatile boolean mBubbleDraggable = true;
 
     /**
      * If no Application is found, none of the views are built and every view field stays null,
@@ -319,6 +325,25 @@
      */
     public void setBubbleClickListener(@Nullable ToggleCallback toggleCallback) {
         mBubbleClickListener = toggleCallback;
+    }
+
+    /**
+     * Allow or forbid dragging the bubble. Taps on the bubble and the tracker keep working either
+     * way, and a swipe past the move threshold is still not taken for a tap.
+     *
+     * @param draggable - true to let the bubble follow the finger, false to keep it in place.
+     */
+    public void setBubbleDraggable(boolean draggable) {
+        mBubbleDraggable = draggable;
+    }
+
+    /**
+     * Return whether the bubble can currently be dragged.
+     *
+     * @return true when dragging is allowed, which is the default.
+     */
+    public boolean isBubbleDraggable() {
+        return mBubbleDraggable;
     }
 
     /**
@@ -553,6 +578,11 @@
             if (Math.abs(motionEvent.getRawX() - mTouchDownX) > 50.0f || Math.abs(motionEvent.getRawY() - mTouchDownY) > 50.0f) {
                 mTouchMoved.set(true);
             }
+            // With dragging turned off the threshold above still marks the gesture as a move, so a
+            // swipe over the bubble is not taken for a tap, but no view is repositioned.
+            if (!mBubbleDraggable) {
+                return true;
+            }
             // Dragging needs both views, since a collapsed tracker moves together with the bubble.
             if (mBubbleLayout == null || mProgressTrackerView == null) {
                 return true;
